The calculation of a snapshot's traffic rate is written out three times, for HTTP sent, HTTP received and trigger traffic, and its nanosecond unit is explained only in the HTTP part. State it once, so the gauges cannot drift apart. Every exported value must stay the same.

The HTTP path computes txRate and rxRate by multiplying a snapshot's byte count by 1000000000.0 and dividing by its duration. The trigger path repeats the same arithmetic inside its setTrafficGauge call, without any remark on why that constant is there. All three results end up in the traffic gauge, so they have to agree on the unit. A correction made to one of them could easily miss the others, and a reader of the trigger path has to work out the nanosecond scale alone.

I want one small private method that takes a byte count and a duration in nanoseconds and returns bytes per second. It fits next to convertNsToS, which already keeps the other nanosecond conversion in one place. Reusing convertNsToS for this, by dividing the bytes by the duration in seconds, is tempting, but multiplying by 1e-9 and then dividing rounds differently and could shift the last digits of a gauge. Sharing only a constant would still leave the formula in three places. So I keep the formula in its present order of operations and move the explanation and its example along with it.

For 500000 bytes over 500000000 ns, the present HTTP lines give 1000000 B/s, and the shared method gives the same. For a trigger snapshot of 3 bytes over 2000000000 ns, both forms give 1.5, because the multiplication by a double comes first and no integer division takes place. A zero duration still yields infinity, or NaN when the byte count is zero too. I leave that alone, since changing it would alter what is exported.

The parameters are long. The HTTP duration is already held in a long, and the snapshot getters probably return whole numbers as well, which compiling will confirm. A test should pin the gauge for both paths with the same bytes and duration, including a fractional result such as 1.5.

@@ -170,10 +170,8 @@
 					}
 				}
 
-				// The duration is in nanoseconds, so 1e9 * bytes / duration gives bytes per
-				// second. For example, 500000 bytes over 500000000 ns gives 1000000 B/s.
-				final double txRate = 1000000000.0 * lastSnap.getTxByteCount() / duration;
-				final double rxRate = 1000000000.0 * lastSnap.getRxByteCount() / duration;
+				final double txRate = bytesPerSecond(lastSnap.getTxByteCount(), duration);
+				final double rxRate = bytesPerSecond(lastSnap.getRxByteCount(), duration);
 				state.setTrafficGauge(flowName, TRAFFIC_DIRECTION.tx, portName, txRate);
 				state.setTrafficGauge(flowName, TRAFFIC_DIRECTION.rx, portName, rxRate);
 			} catch (NegativeValue value) {
@@ -286,6 +284,16 @@
 		return ns * 1e-9;
 	}
 
+	/*
+	 * Gives the traffic rate of a snapshot in bytes per second. The snapshot
+	 * duration is in nanoseconds.
+	 */
+	private double bytesPerSecond(long byteCount, long durationNs) {
+		// Example: 500000 bytes over 500000000 ns becomes 1000000 B/s.
+		// The double comes first, so the division keeps its fraction.
+		return 1000000000.0 * byteCount / durationNs;
+	}
+
 	/**
 	 * 
 	 * @param flowName
@@ -320,7 +328,7 @@
 		final FbTriggerSnapshot lastSnap = relevantTrigger.getLatestSnapshot();
 		if (lastSnap != null) {
 			state.setTrafficGauge(flowName, direction, clientName,
-					1000000000.0 * lastSnap.getByteCount() / lastSnap.getSnapshotDuration());
+					bytesPerSecond(lastSnap.getByteCount(), lastSnap.getSnapshotDuration()));
 		} else {
 			// A zero gauge distinguishes "no snapshot yet" from a stale rate left over from
 			// earlier.
